Deleting a file or directory tree reports success even when nothing was removed. As long as the path exists at the start, the result is true, whether or not the file, a child entry or the directory itself was actually deleted. Callers that store this result, for example when cleaning up downloaded data, cannot tell a finished cleanup from a half-done one. The result should be true only when the path is really gone afterwards. As much of a tree as possible should still be removed when one entry resists, and a missing path should still report false as it does today.

Today deleteDir(File) sets result to true and never changes it again. It calls file.delete() in three spots: on a plain file, on a directory whose listFiles gives null or an empty array, and on a directory after recursing into its children. Every one of those return values is thrown away. The only false comes from the early check for a null or missing file. Its own comment says this openly, but for a method whose job is to remove something, that comment describes a defect rather than a contract. One caller assigns the result to a flag, so it currently believes every cleanup worked.

The cause is simply that the delete results are ignored. I want the method to return what the file system answered. For a plain file, that is the return value of file.delete(). For an empty or unreadable directory, it is the delete of that directory. For a directory with children, the question is how to combine the child results with the parent's.

One option the recursion suggests is to AND every child's deleteDir result into result. I prefer to read the verdict from the parent's own delete. File.delete refuses to remove a directory that still has entries, so any child that survives makes the parent's delete fail. The parent's result therefore already covers every failure below it. ANDing would also be wrong in one case. A child can disappear between listFiles and its own deleteDir call, and deleteDir reports a missing file as false. That would mark the whole tree as failed even though the parent is then removed cleanly. Ignoring the child results also keeps the loop going over every child, so as much of the tree as possible is still deleted when one entry resists.

Some edge cases. When listFiles returns null because the directory cannot be read, the directory delete is still attempted. It now reports false if the directory still holds entries and true if the delete goes through. An existing path that is neither a regular file nor a directory falls through both branches. It used to return true without anything being deleted. Starting result at false makes it report false. That is the truthful answer, because nothing was removed, and I prefer it to quietly deleting such special entries, which this method has never done. A null or missing path still returns false from the unchanged early check.

Take an example. a.txt exists, but its parent directory is not writable, so delete fails. At present deleteDir returns true and a.txt is still there. Afterwards it returns false. Take a second case: a directory d holds a deletable file x and a subdirectory s that cannot be emptied. At present, x is removed, s stays, d's delete fails and the method still returns true. Afterwards, x is still removed and s still stays, but d's failed delete makes the method return false. A deletable empty directory gives true in both versions.

Callers that ignore the return value, such as the settings screen and the loop that removes individual scanned entries, behave exactly as before. The one that stores the result now gets false when the tree survives, and that is the point of the task. deleteDir(String) still rejects empty paths and passes on whatever deleteDir(File) returns, so its comment stays true. The comment on deleteDir(File) becomes false, so I rewrite it. I also extend the two inline comments in the directory branch so they explain why the outcome comes from the final delete.

A test should cover several cases. A deletable file and an empty directory should both report true and be gone. A nested tree should be fully removed and report true. A file, or a directory holding an entry that cannot be removed, should report false, and the deletable siblings in that directory should still be removed. A missing or null path should still report false.

I keep the change inside deleteDir(File): the javadoc, the initial value of result, and the three delete calls, each now assigning to result. I also add a comment for the fall-through case. The names, the log text and the order of operations stay as they are.

@@ -34,11 +34,13 @@
 	}
 	
 	/**
-	 * Returns false only when the file is null or missing; in every other case it returns true,
-	 * even if some delete calls fail, because their results are never checked.
+	 * Returns true only when the file or directory has been removed. False means the file was
+	 * null or missing to begin with, or that it could not be deleted. For a directory the result
+	 * is that of deleting the directory itself, which only succeeds once every entry below it is
+	 * gone; deletable entries are still removed when another entry resists.
 	 */
 	public static boolean deleteDir(File file) {
-		boolean result = true;
+		boolean result = false;
 		if(file == null || !file.exists()) {
 			LogHelper.w(TAG, "deleteDir, path: " + (file == null ? null : file.getAbsolutePath()) + " not exits.");
 			return false;
@@ -46,27 +48,31 @@
 		
 		// A plain file is deleted directly, so this method also removes single files.
 		if (file.isFile()) { 
-            file.delete();
+            result = file.delete();
             return result;
         } 
         
         if (file.isDirectory()) {
         	File[] childFiles = file.listFiles(); 
             // listFiles gives null when the directory cannot be read; the directory delete is then
-            // tried without recursing.
+            // tried without recursing, and it fails if the directory still holds entries.
             if (childFiles == null || childFiles.length == 0) { 
-                file.delete();
+                result = file.delete();
                 return result; 
             } 
             
             // Children are removed depth-first before their parent because File.delete does not
-            // remove a directory that still has entries.
+            // remove a directory that still has entries. A child that cannot be removed keeps its
+            // parent in place, so the outcome is read from the parent's own delete below; a child
+            // that vanished in the meantime does not count as a failure.
             for (int i = 0; i < childFiles.length; i++) { 
                 deleteDir(childFiles[i]); 
             }
             
-            file.delete();
-        }
+            result = file.delete();
+        }
+        // An entry that is neither a regular file nor a directory is left alone and reported as
+        // false, since nothing was deleted.
         
         return result;
 	}
